Breaking the ender door is supposed to release an enderman, but where it appears depends on how the door was broken. When the door breaks through a neighbour update, or when a creative player breaks the lower half, it appears on the lower block's corner coordinates. When a creative player breaks the upper half, it appears a block higher. Standing on a corner puts its body across the surrounding wall, and the enderman is taller than the door opening. Every release should put the enderman in the same place: centred on the door's column, or beside the door when that column has no room.

The door has three places that create an enderman, and each builds and positions it on its own. In the lower-half branch of the neighbour handler, a broken door drops its item and then spawns an enderman at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). Those are the integer coordinates of the lower block. The comment right there admits that this is the block's corner and not its centre. The harvest method has two more copies. The upper-half branch spawns at pos, which in that branch is the upper half. The lower-half branch spawns at pos, which is the lower half. Both use the same corner coordinates and both repeat the field_72995_K check inline.

That gives two concrete faults. The first is the corner. An entity's position is the centre of its footprint, so an enderman placed exactly on a block corner spans the four columns that meet there. A door usually sits in a wall, and the wall blocks beside the door are among those four columns, so the freshly released enderman is probably pushed into the wall. The second is the height difference. When the upper half is broken in creative, the enderman is placed one block higher than on every other path. The door is already gone by then, so it hangs in the air and falls. The same event gives different results depending only on which half was clicked.

There is also a third, quieter problem that affects every path. The opening a door leaves behind is two blocks tall. An enderman is taller than that, and above a door there is normally a lintel, so even a correctly centred enderman in the door's column has its head inside the block above. I want the release to check for that and move the enderman out when the column is blocked.

I am taking everything that concerns the enderman out of the three call sites and putting it into one private method, releaseEnderman. It takes the world and the lower half's position and does nothing on the client, so callers no longer need to repeat the server check. The neighbour handler already checks for the server before reaching it, so there the check inside the method changes nothing. It only matters for the two harvest paths, which previously wrapped the spawn in their own field_72995_K test. Passing the lower position is the point of the change. The harvest method already has lowerPos for the upper branch and pos for the lower branch, so both branches can hand over the same block, and the enderman's height no longer depends on the clicked half.

Inside releaseEnderman the position is chosen by findReleasePos and then offset by 0.5 in x and z. The y value stays at the block's integer height, so the enderman stands on the floor the door stood on. Centring is the simplest fix for the wall-straddling, and it needs nothing new: func_70107_b is already called here with the same three coordinates, just without the half-block offsets.

findReleasePos first asks hasRoomForEnderman about the door's own column. That helper needs the block itself and the two above it to be air. I check three blocks because the enderman is taller than two. I use func_175623_d, air only, rather than a finer test of which blocks can be walked through. It errs on the safe side: a torch or a sign over the door rules the column out, and the cost is only that the enderman appears next to the door instead of inside it. If the column is clear, the lower position is returned and the enderman stands centred in the doorway.

If the column is blocked, the sides are tried at the same height in a fixed order: north, south, west, east. This is a small static array of EnumFacing constants, so the order does not vary between runs and a test can predict it. A side counts only when it has the same three clear blocks and something under it, so the enderman is not dropped off a ledge it could have avoided. I do not use the door's facing to prefer front or back. The facing is stored on the lower half, and on the harvest path the state handed in may be the upper half. Reading the facing reliably would mean another world lookup and another dependency just to pick between two sides that the fixed order reaches anyway: for a door in a wall, the two wall sides fail the room check and the open front or back wins. If nothing qualifies, the door's own column is returned. That keeps the old behaviour of always releasing an enderman, just centred.

The room check only makes sense once the door itself is gone, otherwise the door's own halves would count as in the way. On the neighbour path this already holds. The lower half is cleared before the spawn, and the upper half is either cleared with it when the support is missing, or is already something else, which then correctly counts as blocking. In the harvest lower branch the current order is clear lower, spawn, clear upper. Clearing the lower half probably also clears the upper half through its own neighbour update, since the upper branch removes itself once its lower block stops being this door. Still, I do not want the placement to depend on that chain, so I move the release after the explicit func_175698_g(upperPos). It is guarded by the same field_75098_d test, so the set of cases that spawn an enderman does not change. In the harvest upper branch, the upper half being harvested is probably cleared by that same update once lowerPos goes to air. If it is still there, the column check fails and a side or the column fallback is used, which is harmless.

The first example is a door with its lower half at (10, 64, 20) in an east–west wall, a solid lintel at (10, 66, 20), and open floor in front at (10, 64, 19) over solid ground at (10, 63, 19). Today, when the support is knocked out, the enderman appears at (10.0, 64, 20.0), straddling the wall. When a creative player breaks the upper half, it appears at (10.0, 65, 20.0). After the change, both paths find the column blocked at y 66 and try north first. Everything checks out there, so the enderman appears at (10.5, 64, 19.5).

The second example is the same door with no lintel and air all around at that height. Today the results are still the two corner positions above. After the change, the column is free and every path gives (10.5, 64, 20.5).

Nothing else about the door changes. The drop in the neighbour handler still happens once, before the release, and only on the server. Activation, the redstone logic, the dropped and picked items and the sound event ids are not touched. Which half is cleared in the harvest method, and when an enderman is released at all, stays the same. The class comment, the harvest method's branch comments and the neighbour handler's corner comment all describe the old placement, so they are rewritten to match.

A test should break the upper half in creative and assert that exactly one enderman exists, with x and z at the lower block's centre and y equal to the lower block's y. A second test should put a solid block over the door and ground in front of it and assert that the enderman lands at the centre of that front block. A third should block every side and check the fallback to the door's column, so the door still always releases an enderman.

@@ -3,7 +3,9 @@
  * updates on the upper half only check and defer to the lower half. The lower half holds the open
  * flag and runs the support, partner and redstone logic, so activation also resolves to the lower
  * position before it toggles. When a player breaks either half, the partner half is cleared, and
- * with the player's field_75098_d flag set an enderman is also spawned on the server.
+ * with the player's field_75098_d flag set an enderman is also spawned on the server. Every
+ * release goes through one place, which stands the enderman centred on the lower half's column,
+ * or beside the door when that column has no room for its height.
  */
 package ru.beldebex.endmagic.blocks;
 
@@ -44,6 +46,68 @@
         return 1005;
     }
 
+    /**
+     * Sides tried, in this order, when the door's own column has no room for the enderman.
+     */
+    private static final EnumFacing[] RELEASE_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /**
+     * True when the enderman can stand at the given position: that block and the two above it are
+     * air, since the enderman is taller than the two-block door. Anything that is not air counts as
+     * in the way.
+     */
+    private boolean hasRoomForEnderman(World worldIn, BlockPos pos)
+    {
+        BlockPos middle = pos.func_177984_a();
+        return worldIn.func_175623_d(pos) && worldIn.func_175623_d(middle) && worldIn.func_175623_d(middle.func_177984_a());
+    }
+
+    /**
+     * Picks where the enderman appears for a door whose lower half stood at lowerPos. The door's
+     * own column comes first. When that column is blocked, usually by the block over the door, the
+     * sides in RELEASE_SIDES are tried at the same height, and a side only counts when something
+     * stands under it. With no free spot, the door's own column is used anyway.
+     */
+    private BlockPos findReleasePos(World worldIn, BlockPos lowerPos)
+    {
+        if (this.hasRoomForEnderman(worldIn, lowerPos))
+        {
+            return lowerPos;
+        }
+
+        for (EnumFacing side : RELEASE_SIDES)
+        {
+            BlockPos candidate = lowerPos.func_177972_a(side);
+
+            if (this.hasRoomForEnderman(worldIn, candidate) && !worldIn.func_175623_d(candidate.func_177977_b()))
+            {
+                return candidate;
+            }
+        }
+
+        return lowerPos;
+    }
+
+    /**
+     * Releases the enderman of a broken door. Every break path calls this with the lower half's
+     * position, whichever half was broken, so the enderman always stands on the door's floor.
+     * Does nothing on the client.
+     */
+    private void releaseEnderman(World worldIn, BlockPos lowerPos)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        BlockPos spot = this.findReleasePos(worldIn, lowerPos);
+        EntityEnderman e = new EntityEnderman(worldIn);
+        // Centred on the block, so the enderman's body stays inside one column rather than
+        // straddling the four columns that meet at the block's corner.
+        e.func_70107_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D);
+        worldIn.func_72838_d(e);
+    }
+
     public EnderiteDoor() {
         super(Material.field_151573_f);
         func_149663_c("enderite_door");
@@ -110,11 +174,8 @@
             {
                 // a broken door releases an enderman
                 this.func_176226_b(worldIn, pos, state, 0);
-                EntityEnderman e = new EntityEnderman(worldIn);
-                // The enderman is placed at the block's integer corner coordinates, not at its
-                // centre.
-                e.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                worldIn.func_72838_d(e);
+                // Both halves are already cleared here, so the door itself is not in the way.
+                this.releaseEnderman(worldIn, pos);
             }
             else
             {
@@ -195,34 +256,34 @@
     {
         BlockPos lowerPos = pos.func_177977_b();
         BlockPos upperPos = pos.func_177984_a();
-        // Upper half broken with the flag set: the lower half is cleared directly, and the server
-        // spawns an enderman at the upper half's position.
+        // Upper half broken with the flag set: the lower half is cleared directly, and the
+        // enderman is released from the lower half's position, the same spot as on every other
+        // path, rather than a block higher.
         if (player.field_71075_bZ.field_75098_d && state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER &&
                 worldIn.func_180495_p(lowerPos).func_177230_c() == this)
         {
             worldIn.func_175698_g(lowerPos);
-            if(!worldIn.field_72995_K){
-                EntityEnderman e = new EntityEnderman(worldIn);
-                e.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                worldIn.func_72838_d(e);
-            }
+            this.releaseEnderman(worldIn, lowerPos);
         }
 
         // Lower half broken while its upper half is still this door. With the flag set, the lower
-        // half clears itself and spawns an enderman. In every case the upper half is then cleared.
+        // half clears itself. In every case the upper half is then cleared, and with the flag set
+        // the enderman is released only after that.
         if (state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER && worldIn.func_180495_p(upperPos).func_177230_c() == this)
         {
             if (player.field_71075_bZ.field_75098_d)
             {
                 worldIn.func_175698_g(pos);
-                if(!worldIn.field_72995_K){
-                    EntityEnderman e = new EntityEnderman(worldIn);
-                    e.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                    worldIn.func_72838_d(e);
-                }
             }
 
             worldIn.func_175698_g(upperPos);
+
+            // Released after both halves are gone, so the door itself never counts as in the way
+            // of the enderman.
+            if (player.field_71075_bZ.field_75098_d)
+            {
+                this.releaseEnderman(worldIn, pos);
+            }
         }
     }
 }
